Bitmaps saved to the DCIM/renterel album always come out as full-quality PNG, and cache saves are always written at quality 100 even when JPEG is chosen. Photo-like images such as camera frames and share images end up much larger than they need to be, and no caller can ask for a smaller JPEG or WebP file. Callers should be able to pick the encoding and quality for album saves, and the quality for cache saves. The saved album file's extension should match its encoding. Existing calls must keep producing exactly the files they produce today.

The two bitmap save paths hard-code their encoding. saveBitmapToAlbum builds a name from newAlbumFileName() plus ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG at 100. saveBitmapToCache does let its suffix argument choose between JPEG and PNG, but only exactly ".jpg" selects JPEG, and the quality is fixed at 100 on both branches. The class header comment says the same thing: a Bitmap is compressed at quality 100. Nothing is broken, but callers have no control over size versus fidelity. For a screenshot-like image, lossless PNG is right. For a camera frame, a full-quality PNG is wasteful, and a JPEG at quality 100 is not much better.

So the gap is an option, not a bug. Callers should be able to pass a format and a quality for album saves, and a quality for cache saves, while the existing signatures keep their exact behaviour. FaceActivity calls saveBitmapToCache(shareImage, "scn", ".jpg") and saveBitmapToAlbum(frames.get(0)). MakeMojiActivity calls saveBitmapToCache with ".png" and saveBitmapToAlbum(b). All of these must still compile and still produce the same files, so I keep the old methods and have them delegate.

For the album I add a three-argument saveBitmapToAlbum(Bitmap, Bitmap.CompressFormat, int). I take the platform enum directly rather than a suffix string like the cache method uses. The suffix convention in saveBitmapToCache is awkward: anything that is not exactly ".jpg", including ".jpeg" or ".JPG", silently becomes PNG. I do not want to copy that ambiguity into a new entry point. The enum cannot be misspelled, and it already lists every format Bitmap.compress accepts.

The album file name must then follow the format instead of always ending in ".png". Otherwise a JPEG would be saved under a .png name, and gallery apps and share targets that trust the extension would mishandle it. A small private extensionFor helper maps JPEG to ".jpg" and PNG to ".png". Every other constant is a WebP variant, so it maps to ".webp". Checking JPEG and PNG explicitly and treating the rest as WebP also covers the newer lossy and lossless WebP constants on recent platform versions, without naming them and without raising the minimum API.

For the cache I add a four-argument saveBitmapToCache(Bitmap, String, String, int). It keeps the suffix rule exactly as it is, with ".jpg" giving JPEG and anything else giving PNG, so the only new thing is the quality. I do not broaden the suffix matching. That would change which format existing callers get for unusual suffixes, and the task does not ask for that.

The write sequence was duplicated between the two bitmap methods: createNewFile, open a FileOutputStream, compress, flush, close, and catch FileNotFoundException and IOException with printStackTrace. With format and quality now parameters, both methods would need the same parameterised copy. I move it into one private compressToFile(bitmap, file, format, quality) that returns true only after close succeeds and false after printing the exception. This keeps the file's existing style of reporting failure as a boolean and printing I/O errors rather than throwing them. Like the current code, it ignores the boolean returned by bitmap.compress. Starting to honour it would change the result of today's calls in the rare case where compression fails, and that is outside this task.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would escape as an unchecked exception from methods that otherwise only return booleans. I add an isValidQuality check for 0 through 100 inclusive. Both new methods return false before touching the file system when the check fails. In the album method it runs before ensureAlbumDir, so a bad argument does not create the renterel directory as a side effect. A null format also returns false there; without that check the null would reach compress and throw. The existing null-bitmap check stays first in the same condition.

PNG is lossless and ignores the quality value. I say so in the new method comments so nobody expects quality 50 to shrink a PNG. A constant DEFAULT_QUALITY of 100 replaces the literal in the delegating methods. It documents why 100 is the default, and the old and new paths provably share the same value.

Here is an example with current behaviour. saveBitmapToAlbum(b), called at millisecond 1700000000000, writes DCIM/renterel/renterel1700000000000.png as a PNG at quality 100, then broadcasts a scan and returns true. After the change the same call delegates with PNG and 100. extensionFor(PNG) gives ".png", so the path, encoding and scan are identical. With the new method, saveBitmapToAlbum(b, Bitmap.CompressFormat.JPEG, 85) at the same millisecond writes DCIM/renterel/renterel1700000000000.jpg as JPEG quality 85 and scans it. saveBitmapToAlbum(b, Bitmap.CompressFormat.JPEG, 101) returns false, creates no file, and leaves the directory untouched if it did not exist.

For the cache, saveBitmapToCache(shareImage, "scn", ".jpg") today writes the cache file "scn" as JPEG at 100. After the change it delegates with DEFAULT_QUALITY and writes the same file in the same format. saveBitmapToCache(shareImage, "scn", ".jpg", 80) writes "scn" as JPEG at 80. The same call with ".png" and 80 writes a lossless PNG, because PNG ignores the quality.

One existing edge stays as it is. saveBitmapToCache dereferences getExternalCacheDir() without a null check, unlike saveToCache, so it throws when external storage is unavailable. I keep that line unchanged in the four-argument method. Changing it is a separate concern, and callers may rely on it today. Name collisions from newAlbumFileName within the same millisecond are also unchanged. A different extension even makes a collision slightly less likely between saves of different formats.

The header comment is one comment that becomes false: it says bitmaps are compressed at quality 100. I reword it to say the quality is chosen by the caller and is 100 unless one is given. The javadoc on the three-argument saveBitmapToCache gains a note that it writes at full quality. The comment there about success staying false goes away, because the flag itself moves into compressToFile's return value.

A test should pin these points down. The one-argument album save still yields a ".png" name and a PNG-encoded file. A JPEG request yields a ".jpg" name whose bytes start with the JPEG marker. A WebP request yields ".webp". Quality values of -1 and 101 return false and create neither a file nor the album directory. A null format returns false. The cache overload with ".jpg" and a low quality produces a smaller file than the three-argument call for the same bitmap. The existing reflection test that reads the albumDir field is unaffected, since that field and its initialisation do not change.

@@ -3,8 +3,9 @@
  * external cache, and asks for storage write permission. Album saves first make sure the folder
  * exists, then write the bytes, then broadcast a media-scan intent for the new file; cache saves
  * skip the scan. Encoded data comes in either as a ByteArrayOutputStream, which is closed after
- * writing, or as a Bitmap compressed at quality 100. The save methods report success as a boolean
- * and print I/O exceptions rather than throwing them.
+ * writing, or as a Bitmap compressed at a caller-chosen format and quality, 100 unless a quality is
+ * given. The save methods report success as a boolean and print I/O exceptions rather than
+ * throwing them.
  */
 package com.renterel.app.util;
 
@@ -41,6 +42,12 @@
         File cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         albumDir = cameraDir.getAbsolutePath() + "/renterel/";
     }
+
+    /**
+     * Quality used when the caller does not give one. Bitmap.compress accepts 0 to 100, and PNG
+     * ignores the value because it is lossless.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     public static boolean checkStoragePermission(Activity activity) {
         // A one-element array lets the anonymous callbacks write a result that the enclosing
@@ -98,6 +105,41 @@
         // A millisecond timestamp with no extension, which callers append. Two calls within the
         // same millisecond give the same name.
         return "renterel" + System.currentTimeMillis();
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // The extension follows the encoding, so gallery apps and share targets that trust the
+        // name pick the right decoder.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    private static boolean isValidQuality(int quality) {
+        // Bitmap.compress throws for values outside this range, so they are rejected up front.
+        return quality >= 0 && quality <= 100;
+    }
+
+    private static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // Returns true only after the stream has been closed; any I/O failure is printed and
+        // reported as false.
+        try {
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(format, quality, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void scanFile(File file) {
@@ -195,51 +237,45 @@
 
     /**
      * filename is used as the full name. suffix only picks the format: exactly ".jpg" gives JPEG,
-     * and any other value, including null, gives PNG.
+     * and any other value, including null, gives PNG. The image is written at full quality.
      */
     public static boolean saveBitmapToCache(Bitmap bitmap, String filename, String suffix) {
+        return saveBitmapToCache(bitmap, filename, suffix, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, but with a compression quality from 0 to 100. PNG is
+     * lossless and ignores the quality. Returns false without writing anything if the quality is
+     * out of range.
+     */
+    public static boolean saveBitmapToCache(Bitmap bitmap, String filename, String suffix, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         String bitmapFilePath = AppContext.appContext.getExternalCacheDir().getAbsolutePath() + "/" + filename;
         File bitmapFile = new File(bitmapFilePath);
-        // Stays false if any step throws; it becomes true only after the stream has been closed.
-        boolean success = false;
-
-        try {
-            bitmapFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(bitmapFile);
-            if (".jpg".equals(suffix)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            out.flush();
-            out.close();
-            success = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return success;
+        Bitmap.CompressFormat format = ".jpg".equals(suffix)
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
+        return compressToFile(bitmap, bitmapFile, format, quality);
     }
 
     public static boolean saveBitmapToAlbum(Bitmap bitmap) {
-        if (bitmap != null && ensureAlbumDir()) {
-            // The name is a timestamp plus .png, which matches the PNG compression below.
-            String albumFileName = newAlbumFileName() + ".png";
+        return saveBitmapToAlbum(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves into the album with the given encoding and a quality from 0 to 100. PNG ignores the
+     * quality. Returns false without creating the album folder or any file if the bitmap or
+     * format is null or the quality is out of range.
+     */
+    public static boolean saveBitmapToAlbum(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap != null && format != null && isValidQuality(quality) && ensureAlbumDir()) {
+            // The name is a timestamp plus the extension that matches the chosen format.
+            String albumFileName = newAlbumFileName() + extensionFor(format);
             String bitmapFilePath = albumDir + albumFileName;
             File bitmapFile = new File(bitmapFilePath);
-            try {
-                bitmapFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!compressToFile(bitmap, bitmapFile, format, quality)) {
                 return false;
             }
             // The scan runs only after the write and close succeed.
